The cooperation invite dialog gives callers no say over an invite that the user never answers. The wait is always 10 seconds, a timeout arrives as an ordinary rejection, and closing the dialog with the back key tells the caller nothing, so the inviting anchor may be left waiting.

Callers should be able to set how long the invite waits, and to be told when it ends without an answer, with a timeout distinguishable from a cancel. A non-positive wait should be refused. Callers that ask for none of this must see today's behaviour unchanged.

The dialog has two explicit answers, agree and reject, and each has its own callback. It can also end without an answer in two ways, and those are handled unevenly. When the countdown finishes, onFinish calls rejectCallback and then dismiss, so the caller receives exactly what a tap on the reject button would give it. When the user presses the back key, the dialog closes and neither callback runs, as the comment on dismiss says outright.

Both cases lose information. A caller that wants to tell the other anchor "no response" instead of "declined" cannot do so, because rejectCallback takes no arguments and is the same lambda in both situations. A caller that wants to answer the invite after a back press has nothing to hook into except the generic cancel listener of Dialog. The wait itself is the literal 10 in front of countDownCoroutines, so it cannot be adjusted either.

I want this to be an option, not a change of behaviour. The existing caller builds the dialog with four positional arguments, keeps a reference to it, and later calls dismiss on that reference. Two further constructor parameters with defaults, placed after rejectCallback, leave that call compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for Java code, which cannot use Kotlin default arguments.

The first parameter, answerSeconds, defaults to 10 and becomes the receiver of countDownCoroutines. The second, unansweredCallback, is nullable and receives an UnansweredReason, which is either TIMEOUT or CANCELLED. I prefer one callback with a reason to two separate lambdas, because most callers will probably treat both endings alike and only some will care about the difference. An enum also reads better at the call site than a Boolean would.

The main decision is whether a timeout should call both rejectCallback and the new callback, or only one of them. Calling both would force the caller to work out that the rejection it has just received was not a real one, which is the very ambiguity I am trying to remove. So unansweredCallback takes the place of rejectCallback for a timeout when it is supplied, and rejectCallback stays the fallback when it is not. The KDoc has to say this plainly, since a caller that supplies the new callback takes over responsibility for answering the invite.

For the back key I override cancel instead of onBackPressed. The default back handling of Dialog goes through cancel, and so does any code that calls cancel directly, so one override covers both. Using setOnCancelListener inside the class would be shorter, but Dialog holds only one such listener, and a host that set its own would silently replace mine. With the override, super.cancel still runs, so a host's cancel listener keeps working.

I deliberately do not report from dismiss. Every path passes through it, including both buttons and the timeout, so it cannot tell an unanswered invite from an answered one without extra state. More importantly, the host calls dismiss itself to close the dialog, and that is the host's own decision, not something the user did. A plain dismiss therefore continues to stop the countdown and call nothing.

The callback should run before the dialog closes, because the buttons and the timeout already work in that order. That creates a small trap: if unansweredCallback itself calls cancel, the dialog is still showing and the override would report again, without end. A private isSettled flag prevents this. It is set before the callback is invoked, and cancel reports only while the dialog is showing and the flag is false. Both button handlers set it too, so an agreeCallback that happens to cancel the dialog is not followed by a false CANCELLED. The flag is cleared just before the countdown starts, so a dialog that is shown again begins fresh.

I do not check the flag in the timeout path. There, onFinish still leads to rejectCallback unconditionally when no unansweredCallback is given, which is what it does today. The existing protection for that path is that dismiss cancels the job, and I see no reason to add a second rule that could alter when a rejection is delivered.

A wait of zero or a negative number makes no sense for an invite, and what countDownCoroutines does with such a receiver is a detail of that helper that I would rather not depend on. A require in the init block rejects it at construction with a message that contains the value. The default of 10 passes, so the present call never meets this check.

Take the existing four-argument call first. Under the present lines, an untouched invite counts down from 10 and then calls rejectCallback once, while a back press calls nothing. Under the new lines, answerSeconds is 10 and unansweredCallback is null, so TIMEOUT falls through to rejectCallback, and CANCELLED matches neither branch and does nothing. The results are the same in both cases, and the reject label keeps its text format because onTick is unchanged.

Now take a caller that passes 30 and an unansweredCallback, which cannot be expressed today. If nobody touches the dialog, the countdown starts from 30 and ends with a single TIMEOUT, and rejectCallback is not called. If the user presses back along the way, the caller gets a single CANCELLED, then super.cancel leads to dismiss, which cancels the job, so no TIMEOUT follows. If the user taps reject, only rejectCallback runs. Passing 0 throws IllegalArgumentException before the layout is inflated.

Tests should pin down the defaults first: a timeout calls rejectCallback once, and a cancel calls neither existing callback. With the new callback supplied, they should check that a timeout and a cancel each deliver one reason and leave rejectCallback alone, that both buttons and a plain dismiss deliver none, and that calling cancel from within the callback does not report twice. The comments need care as well, because the header states a fixed 10 seconds and calls a timeout a rejection, and the comments on the countdown and on dismiss describe endings that now depend on the options.

@@ -1,8 +1,10 @@
 /*
  * Presents another anchor's cooperation invite from an InviteIM: the task name, avatar, nickname
- * and four counts, plus a 10-second countdown shown on the reject button. The user either agrees,
- * rejects, or lets the countdown run out, which is treated as a rejection. Every path ends in
- * dismiss, which cancels the countdown so its finish handler cannot fire after the dialog is gone.
+ * and four counts, plus a countdown shown on the reject button, 10 seconds long by default. The
+ * user either agrees, rejects, lets the countdown run out, or cancels with the back key. Without an
+ * unansweredCallback a timeout is treated as a rejection and a cancel is not reported; with one,
+ * both are reported to it instead. Every path ends in dismiss, which cancels the countdown so its
+ * finish handler cannot fire after the dialog is gone.
  * Callers supply agreeCallback and rejectCallback, then call showDialog.
  */
 package os.imlive.main.ui.live.dialog
@@ -30,19 +32,46 @@
 
 /**
  * 主播邀请合作
+ *
+ * @param answerSeconds how long the invite waits for an answer; must be positive.
+ * @param unansweredCallback called once when the invite ends without a button press. When it is
+ * given, a timeout no longer calls rejectCallback, so the caller has to answer the invite itself.
  */
-class AnchorCooperationInviteDialog(
+class AnchorCooperationInviteDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val inviteIM: InviteIM,
     private val agreeCallback: () -> Unit,
     private val rejectCallback: () -> Unit,
+    private val answerSeconds: Int = DEFAULT_ANSWER_SECONDS,
+    private val unansweredCallback: ((UnansweredReason) -> Unit)? = null,
 ) : Dialog(mContext, R.style.MyTransparentDialog) {
+
+    companion object {
+        private const val DEFAULT_ANSWER_SECONDS = 10
+    }
+
+    /**
+     * How an invite ended when the user pressed neither button.
+     */
+    enum class UnansweredReason {
+        /** The countdown ran out. */
+        TIMEOUT,
+
+        /** The dialog was cancelled, usually with the back key. */
+        CANCELLED,
+    }
 
     /**
      * The countdown coroutine is kept so that dismiss can cancel it; it is null whenever no
      * countdown is running.
      */
     private var job: Job? = null
+
+    /**
+     * True once the invite has an outcome, so that a cancel made from inside a callback is not
+     * reported as another one.
+     */
+    private var isSettled = false
 
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val llWord by lazy { findViewById<LinearLayout>(R.id.llWord) }
@@ -59,6 +88,8 @@
     private val tvAgree by lazy { findViewById<TextView>(R.id.tvAgree) }
 
     init {
+        require(answerSeconds > 0) { "answerSeconds must be positive, was $answerSeconds" }
+
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_anchor_cooperation_invite, null)
         setContentView(view)
@@ -75,22 +106,24 @@
         tvMiddleRank.text = inviteIM.middleNum.toString()
         tvPrimary.text = inviteIM.juniorNum.toString()
 
-        // Counts down from 10 and writes the remaining seconds into the reject label on each tick.
-        // When the countdown ends, it calls rejectCallback first and then dismisses, so a timeout
-        // behaves like pressing reject.
+        // Counts down from answerSeconds and writes the remaining seconds into the reject label on
+        // each tick. When the countdown ends, it reports the timeout first and then dismisses.
+        // Without an unansweredCallback, a timeout behaves like pressing reject.
+        isSettled = false
         job =
-            10.countDownCoroutines(
+            answerSeconds.countDownCoroutines(
                 onTick = { second, _ ->
                     tvReject.text = "打不动(${second}s)"
                 },
                 onFinish = {
-                    rejectCallback()
+                    reportUnanswered(UnansweredReason.TIMEOUT)
                     dismiss()
                 })
 
         // The callback runs before dismiss. dismiss cancels the countdown, so a manual reject
         // cannot be followed by a second rejectCallback from onFinish.
         tvReject.setOnClickListener {
+            isSettled = true
             rejectCallback()
             dismiss()
             job?.cancel()
@@ -100,6 +133,7 @@
         // Agreeing also stops the countdown through dismiss, so rejectCallback is never called
         // after agreeCallback.
         tvAgree.setOnClickListener {
+            isSettled = true
             agreeCallback()
             dismiss()
             job?.cancel()
@@ -110,12 +144,36 @@
 
     /**
      * Any dismissal path, including a back-press cancel, passes through here and stops the
-     * countdown. A cancel from the back key closes the dialog without calling either callback.
+     * countdown. It calls no callback itself, so a host that dismisses the dialog gets no report.
      */
     override fun dismiss() {
         job?.cancel()
         job = null
         super.dismiss()
+    }
+
+    /**
+     * The back key ends up here. The cancel is reported before the dialog closes, in the same
+     * order as the buttons, and only while the invite is showing and still has no outcome.
+     */
+    override fun cancel() {
+        if (isShowing && !isSettled) {
+            reportUnanswered(UnansweredReason.CANCELLED)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Hands the reason to unansweredCallback. Without one, a timeout counts as a rejection and a
+     * cancel calls nothing.
+     */
+    private fun reportUnanswered(reason: UnansweredReason) {
+        isSettled = true
+        if (unansweredCallback != null) {
+            unansweredCallback.invoke(reason)
+        } else if (reason == UnansweredReason.TIMEOUT) {
+            rejectCallback()
+        }
     }
 
     /**
